The crypto pair detail view test accepts too much and covers too little. Any non-empty price text passes, so a placeholder that is never replaced would go unnoticed. The chart's value range has a floor but no ceiling, so an axis stretched far above the stored bars also passes. Only a single load drawn at one tall size is exercised. The price check should demand a real figure and the range should be bounded on both sides. The same expectations should also hold when the view is laid out wide and when the pair is loaded a second time.

The present case does one thing in one go: it builds an activity, attaches a CongDetailView, loads the bitcoin pair, waits until the quote callback has fired and the chart is visible, looks at the price text, draws at 720 by 1200 and reads the chart's range. That is a sensible path through the view, but two of its checks are loose, and because everything sits inside one method there is no cheap way to walk the same path under other conditions.

The price check is the looser one. It asks only that the text of tv_stock_last_px has a length above zero, and the comment beside it says as much. If the layout or the view puts a placeholder there before the quote arrives, the check passes even when the quote never reaches the label. With the text "--" the length is 2 and the present assertion is satisfied; with "0.00" it is 4 and satisfied again. Neither is a price for this pair.

I want the check to recognise a price without tying it to a particular figure or format, since I would have to assume grouping, decimals and a possible currency sign. Requiring at least one digit from 1 to 9 does that. "--" and "0.00" both fail, while something like "64,250.10" passes. Parsing the text to a number and comparing it with a band would be stricter, but it would break on a harmless change of formatting. The new condition can only hold for non-empty text, so nothing the old one caught slips through. It does rely on the stub serving a non-zero price, which is very probably so for bitcoin but worth confirming on the first run.

The range check is lopsided. The comment says the stored daily bars lie between 40000 and 80000, yet only the minimum is held to that, by being above 30000; the maximum merely has to exceed the minimum. Take an axis running from 35000 to 400000: it passes both present assertions, although the candles would be squeezed into the bottom of the chart. Requiring the maximum to stay below 90000 rejects it. An axis from 39000 to 81000 passes before and after.

I choose 90000 because it leaves the same 10000 of slack above the highest possible bar that 30000 leaves below the lowest. A chart probably pads its axis a little beyond the extremes it draws, so pinning the ceiling at 80000 itself would be asking for a false failure. The existing comparison of maximum against minimum stays, because it is what rules out a flat axis, and the new bound does not cover that.

With those checks sharpened, I want them applied in more than one situation, so the steps become three private helpers: attachDetailView creates and attaches the view, loadPair performs one load and checks the price, and drawAndCheckRange lays out, draws and checks the range at a given size. The alternative is to copy the body into each new case, but then a bound or a wait can drift in one copy. Moving the work into the set-up method is no better, since the second-load case needs to run the load twice. The existing case keeps its name and its 720 by 1200 size and simply calls the helpers.

The first new situation is a change of shape. A turned screen lays out the same view at other dimensions, and a chart that works out its range while drawing could get it wrong when the width grows and the height shrinks. The case draws at 720 by 1200 and then at 1200 by 720 on the same view, with no load in between, and checks the range after each. I deliberately do not demand that the two ranges are equal: the number of bars that fit may depend on the width, in which case a slightly different range would be right.

The second new situation is loading the pair again on a view that already shows it. Each call to loadPair makes its own AtomicReference, so the quote from the first load cannot satisfy the second wait; the second callback has to fire. If the chart simply stays visible between loads, the visibility half of the wait is already true and the quote is what holds the test back. If the view hides the chart while it reloads, the wait covers that as well. Either way the price and the range are checked again afterwards.

That case rests on the view answering every loadData call with its callback, including a repeat of the same pair. I expect it does, as a caller passing a callback would count on it, but this is the assumption to look at first if the wait runs out.

Nothing outside the test has to change, and no new import is needed, because the digit check uses String.matches and the rest reuses types the class already works with. The comment at the top describes a first and a second test, which stops being true, so it has to describe the detail view cases as a group and the full view check as the last one.

@@ -1,9 +1,10 @@
 /*
  * Checks the crypto pair detail and full views against a StubServer, with MarketContext
- * initialised on the Robolectric application after the server starts. The first test loads a pair,
- * waits for both the quote callback and its candle chart, and checks the price text. It then lays
- * out and draws the view before reading the chart's value range. The second test hands
- * CongFullView to the shared polling check.
+ * initialised on the Robolectric application after the server starts. The detail view cases load a
+ * pair, wait for both the quote callback and its candle chart, and check the price text. They then
+ * lay out and draw the view before reading the chart's value range. They cover one load, a second
+ * layout at a wide size and a second load on the same view. The last test hands CongFullView to
+ * the shared polling check.
  */
 package com.zaltenia.marketlibrary.ui.cong.normal;
 
@@ -53,9 +54,38 @@
 
     @Test
     public void showsTheQuoteAndTheCandles() throws Exception {
+        CongDetailView view = attachDetailView();
+        ForexChart chart = loadPair(view);
+        drawAndCheckRange(view, chart, 720, 1200);
+    }
+
+    /** A turned screen lays the loaded view out again, and the range must still fit the bars. */
+    @Test
+    public void keepsTheRangeWhenLaidOutWide() throws Exception {
+        CongDetailView view = attachDetailView();
+        ForexChart chart = loadPair(view);
+        drawAndCheckRange(view, chart, 720, 1200);
+        drawAndCheckRange(view, chart, 1200, 720);
+    }
+
+    /** Loading the pair again answers the new callback and still shows the price and the candles. */
+    @Test
+    public void showsTheQuoteAndTheCandlesAfterASecondLoad() throws Exception {
+        CongDetailView view = attachDetailView();
+        loadPair(view);
+        ForexChart chart = loadPair(view);
+        drawAndCheckRange(view, chart, 720, 1200);
+    }
+
+    private static CongDetailView attachDetailView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CongDetailView view = new CongDetailView(activity);
         activity.setContentView(view);
+        return view;
+    }
+
+    /** Loads the pair, waits for this load's own quote and the chart, and checks the price text. */
+    private static ForexChart loadPair(CongDetailView view) throws Exception {
         AtomicReference<StockQuote> loaded = new AtomicReference<>();
         view.loadData("bitcoin:congusd:cong", "", loaded::set);
 
@@ -65,18 +95,24 @@
         MarketStandIn.await(() -> loaded.get() != null && chart.getVisibility() == View.VISIBLE);
 
         TextView price = view.getDetailInfoView().findViewById(R.id.tv_stock_last_px);
-        // Only a non-empty price text is required, not any particular value.
-        assertTrue(price.getText().length() > 0);
+        // A placeholder of dashes or zeros is non-empty too, so a digit from 1 to 9 is required.
+        assertTrue(price.getText().toString().matches(".*[1-9].*"));
+        return chart;
+    }
 
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 720, 1200);
-        // The view is laid out at 720 by 1200 and drawn before the range checks.
-        view.draw(new Canvas(Bitmap.createBitmap(720, 1200, Bitmap.Config.ARGB_8888)));
+    private static void drawAndCheckRange(CongDetailView view, ForexChart chart, int width,
+            int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        // The view is laid out at the given size and drawn before the range checks.
+        view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
         // The stored daily bars of the pair lie between 40000 and 80000.
         assertTrue(chart.getMinValue() > 30000);
         // Requiring max above min also rules out a flat axis whose two ends meet.
         assertTrue(chart.getMaxValue() > chart.getMinValue());
+        // The ceiling leaves the same slack above the bars as the floor leaves below them.
+        assertTrue(chart.getMaxValue() < 90000);
     }
 
     /** The full view's 5 s quote polling stops while it is off the window and starts again on its return. */
